The helper that picks which of a sentence's three texts to show breaks down when the stored mode is not what it expects. A stored value outside 1 to 3 gives a null label, a null sentence and a toggle that never moves. Pronunciation mode stays selected even when no pronunciation sentences exist, so the screen shows empty text. A blank English or pronunciation text also shows as nothing.

The mode should heal itself instead. Unknown values and an unavailable pronunciation mode should act as native. The toggle should always move on, and a blank chosen text should fall back to the native one.

Today the mode is read straight from the preference in three places. getShowedLanguageTextCase returns the stored int with NATIVE as the default for an unset key. getShowedLanguageText reads the preference again itself, and switchShowedLanguageText does the same. Each of them switches on 1, 2 and 3 and has no branch for anything else. The label falls through to an explicit null, the toggle writes nothing, and getSentence leaves its value at null. The header comment says this outright: one stored value drives all three. Whatever that value is, every consumer inherits it as it stands.

That is the first weakness: nothing recovers from a stored value outside 1 to 3. The label call in the sentences fragment passes the result straight to setText. A null there gives a blank button. Pressing it calls switchShowedLanguageText, which by its own doc comment leaves any other stored value as it is. The user is stuck, and the only way out is clearing app data.

The second weakness is pronunciation mode. The toggle only moves to PRONUN when LanguageHelper.checkIfHavePronunciationSentence() is true. Once PRONUN is stored, though, nothing checks it again. The label still says "PR" and getSentence returns sentenceContent3, which is probably empty whenever there are no pronunciation sentences. The third weakness is smaller: a single sentence whose sentenceContent2 or sentenceContent3 is blank shows as an empty cell, even though its native text is there.

My plan is to make getShowedLanguageTextCase return the effective mode rather than the raw one. It maps any value that is not NATIVE, ENGLISH or PRONUN to NATIVE. It maps PRONUN to NATIVE when checkIfHavePronunciationSentence() is false. The label, the toggle and getSentence all go through it, so they agree by construction. A small private validity check and a public setter that stores only valid values, writing NATIVE otherwise, keep the write side just as strict.

I could instead patch each of the three switches separately: add a default to the label, a default branch to the toggle, a fallback in getSentence. That repeats the same decision three times, and the PRONUN-without-pronunciation case would need its own check in each one. Another option is rewriting the bad preference back to NATIVE when it is read. That would make a getter write storage, and it would also change what the grid adapter reads when it fetches the raw preference for its holder.language field. Normalizing only in memory leaves the stored value untouched until the user toggles, so nothing saved is rewritten behind anyone's back.

Walking through examples: say the stored value is 7 and the language string is "spanish". Today the label is null, getSentence returns null and the toggle leaves 7 stored. With the change, the effective mode is NATIVE, so the label is "SP", getSentence returns sentenceContent, and the toggle writes ENGLISH (2). Now say the stored value is 3 and there are no pronunciation sentences. Today the label is "PR", the text is sentenceContent3, and the toggle writes NATIVE. With the change, the label is "SP", the text is sentenceContent, and the toggle writes ENGLISH, because it steps on from the effective mode NATIVE. That last difference is deliberate: the user sees native and expects the next press to give English.

For getSentence, the switch keeps ENGLISH and PRONUN as explicit cases and lets default cover NATIVE. If the chosen string is null or blank after trimming, it falls back to sentenceContent. A null native text still comes back as null, since there is nothing better to give. Native mode itself is unchanged: it returns sentenceContent as before. getShowedLanguageText gets the same default shape, so its native-label branch with the two-letter rule and the "NA" fallback stays character for character. The method can no longer return null.

Callers keep compiling and keep their signatures. switchShowedLanguageText still calls the listener after the write and still returns null. The fragment's own computation of readLanguage from checkIfHavePronunciationSentence() does not touch this helper. The adapter reads the raw preference for its change detection. After a toggle the stored value is always one of the three valid modes, so that comparison still works. The toggle's doc comment and getSentence's doc comment describe the old stuck and null behaviour, and the header comment ties everything to the raw stored value, so I rewrite them to describe the effective mode and the fallback.

Edge cases to keep in mind: an unset key still reads as NATIVE through the default. A negative or zero stored value behaves like 7. If pronunciation sentences appear later, a stored PRONUN becomes effective again without any write, which seems right. The ENGLISH step keeps its existing rule of going to PRONUN only when pronunciation sentences exist and otherwise going back to NATIVE.

A test should pin down several behaviours. Stored 7 yields the native label, native text, and ENGLISH after one toggle. Stored 3 with no pronunciation sentences yields native label and text, and ENGLISH after a toggle. Stored 3 with pronunciation sentences still yields "PR" and sentenceContent3. A sentence whose sentenceContent2 is an empty or whitespace-only string returns sentenceContent in ENGLISH mode. The cycle NATIVE to ENGLISH to PRONUN to NATIVE is unchanged when pronunciation sentences exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps, as an int preference, which of a sentence's three texts is shown: native (1), English (2)
- * or pronunciation (3). NATIVE is the value when the preference is unset. The same stored value
- * drives the short label, the switch to the next mode and which Sentence field getSentence
+ * or pronunciation (3). NATIVE is the value when the preference is unset, when it holds anything
+ * outside 1 to 3, and in place of PRONUN when there are no pronunciation sentences. This effective
+ * mode drives the short label, the switch to the next mode and which Sentence field getSentence
  * returns.
  */
 package com.talmeza.sentencemaster.sm.helper;
@@ -19,48 +20,62 @@
 
     public static final String PREF_KEY_SHOWED_LANGUAGE = "pref key showed language";
     public static int getShowedLanguageTextCase(Context context) {
-        return SharedPreferencesUtils.getInt(context, PREF_KEY_SHOWED_LANGUAGE, NATIVE);
+        int textCase = SharedPreferencesUtils.getInt(context, PREF_KEY_SHOWED_LANGUAGE, NATIVE);
+        if (!isValidTextCase(textCase)) {
+            return NATIVE;
+        }
+        if (textCase == PRONUN && !LanguageHelper.checkIfHavePronunciationSentence()) {
+            return NATIVE;
+        }
+        return textCase;
     }
+
+    /**
+     * Stores the given mode. A value other than NATIVE, ENGLISH or PRONUN is stored as NATIVE.
+     */
+    public static void setShowedLanguageTextCase(Context context, int textCase) {
+        SharedPreferencesUtils.setInt(context, PREF_KEY_SHOWED_LANGUAGE, isValidTextCase(textCase) ? textCase : NATIVE);
+    }
+
+    private static boolean isValidTextCase(int textCase) {
+        return textCase == NATIVE || textCase == ENGLISH || textCase == PRONUN;
+    }
+
     public static String getShowedLanguageText(Context context) {
-        int textCase = SharedPreferencesUtils.getInt(context, PREF_KEY_SHOWED_LANGUAGE, NATIVE);
-        switch (textCase) {
-            case NATIVE:
-                // Takes the first two letters of the language string, uppercased; for example,
-                // "spanish" gives "SP". A string of two characters or fewer gives "NA".
-                return ((MultiAppManager.getLanguage().length() > 2) ? MultiAppManager.getLanguage().substring(0, 2) : "NA").toUpperCase();
+        switch (getShowedLanguageTextCase(context)) {
             case ENGLISH:
                 return "EN";
             case PRONUN:
                 return "PR";
+            default:
+                // Takes the first two letters of the language string, uppercased; for example,
+                // "spanish" gives "SP". A string of two characters or fewer gives "NA".
+                return ((MultiAppManager.getLanguage().length() > 2) ? MultiAppManager.getLanguage().substring(0, 2) : "NA").toUpperCase();
         }
-        // Returned when the stored value is not 1, 2 or 3.
-        return null;
     }
 
 
     /**
      * Moves NATIVE to ENGLISH, ENGLISH to PRONUN, and PRONUN back to NATIVE. When there are no
-     * pronunciation sentences, ENGLISH goes straight back to NATIVE. Any other stored value is
-     * left as it is. The listener runs after the write, and the method returns null.
+     * pronunciation sentences, ENGLISH goes straight back to NATIVE. The move starts from the
+     * effective mode, so a stored value outside 1 to 3, or PRONUN without pronunciation
+     * sentences, counts as NATIVE and moves to ENGLISH. The listener runs after the write, and
+     * the method returns null.
      */
     public static String switchShowedLanguageText(Context context, CustomActionListener listener) {
-        int textCase = SharedPreferencesUtils.getInt(context, PREF_KEY_SHOWED_LANGUAGE, NATIVE);
-        switch (textCase) {
-            case NATIVE:
-                SharedPreferencesUtils.setInt(context, PREF_KEY_SHOWED_LANGUAGE, ENGLISH);
-                break;
+        int nextCase;
+        switch (getShowedLanguageTextCase(context)) {
             case ENGLISH:
-                if(LanguageHelper.checkIfHavePronunciationSentence()){
-                    SharedPreferencesUtils.setInt(context,  PREF_KEY_SHOWED_LANGUAGE, PRONUN);
-                }else{
-                    SharedPreferencesUtils.setInt(context,  PREF_KEY_SHOWED_LANGUAGE, NATIVE);
-                }
-
+                nextCase = LanguageHelper.checkIfHavePronunciationSentence() ? PRONUN : NATIVE;
                 break;
             case PRONUN:
-                SharedPreferencesUtils.setInt(context,  PREF_KEY_SHOWED_LANGUAGE, NATIVE);
+                nextCase = NATIVE;
+                break;
+            default:
+                nextCase = ENGLISH;
                 break;
         }
+        setShowedLanguageTextCase(context, nextCase);
         if (listener != null) {
             listener.action();
         }
@@ -68,21 +83,24 @@
     }
 
     /**
-     * Returns sentenceContent, sentenceContent2 or sentenceContent3 to match the mode, or null
-     * when the stored value is outside 1 to 3.
+     * Returns sentenceContent, sentenceContent2 or sentenceContent3 to match the effective mode.
+     * When the chosen text is null or blank, sentenceContent is returned instead.
      */
     public static String getSentence(Context context, Sentence sentence) {
-        String value = null;
+        String value;
         switch (getShowedLanguageTextCase(context)) {
-            case NATIVE:
-                value = sentence.sentenceContent;
-                break;
             case ENGLISH:
                 value = sentence.sentenceContent2;
                 break;
             case PRONUN:
                 value = sentence.sentenceContent3;
                 break;
+            default:
+                value = sentence.sentenceContent;
+                break;
+        }
+        if (value == null || value.trim().length() == 0) {
+            value = sentence.sentenceContent;
         }
         return value;
     }
